Cast cards put the actor's name into the navigation route exactly as it is, so any name containing a slash, a question mark, a percent sign or similar characters produces a route with extra segments or a query part. Those routes probably fail to match the actor page or deliver a truncated name. The series cards do the same with their ids. Every value placed into a route should be percent-encoded so it stays a single segment, and the actor page should still receive the full name. Plain names and numeric ids should give the same routes as today.

Both constructors delegate to the private one with a fixed kind, and `invoke` builds three things per card: an image, a label and a route. For kind 0 the route is "series_detail/" + id + "/false", where id is the Jellyfin id if present and otherwise the TMDB id. For kind 1 it is "actor_detail/" + name. The comment above that line says so directly: the name goes into the route as is. The route is then handed with `navController` to the `SeriesDetailsParts` click handler of kind 7.

That is where the gap is. A route is a path, and the navigation layer probably matches it against a pattern whose argument occupies exactly one segment. Actor names are free text from an external source. A name like "AC/DC" yields "actor_detail/AC/DC", which has one segment too many. A name containing "?" starts a query string, so everything after it probably never reaches the argument. A name containing "%" may be decoded into something else entirely. The series id is far less risky, since TMDB ids are numeric and Jellyfin ids are hex strings, but it follows the same path. I want one rule that covers both kinds rather than a special case for actors.

The rule: percent-encode every value that goes into a route segment. Unreserved characters stay as they are: ASCII letters, digits, "-", "_", "." and "~". Every other byte of the value's UTF-8 form becomes "%" followed by two uppercase hex digits. "Ana de Armas" becomes "Ana%20de%20Armas", "AC/DC" becomes "AC%2FDC", and an umlaut such as "ä" becomes "%C3%A4". Numeric TMDB ids and hex Jellyfin ids contain only unreserved characters, so "1399" still gives "series_detail/1399/false", the same string as today. Routes made only of unreserved characters stay the same; every other route changes, including ones for names with spaces or umlauts, along with the ones that were broken.

I could call `java.net.URLEncoder`, which the code itself might suggest, but it is not a fit. It does form encoding, so spaces become "+", and a "+" in a path is a literal plus rather than a space. I would need to patch its output afterwards. The overload that takes a `Charset` is also not available on every Android level the app probably supports. A small static helper that loops over the UTF-8 bytes from `String.getBytes(StandardCharsets.UTF_8)` is shorter to reason about and does exactly the path-segment encoding I want. It needs one new import, `java.nio.charset.StandardCharsets`, and a hex-digit table kept as a constant next to `PROFILE_BASE`.

On the receiving side, the navigation library probably decodes percent-encoded path arguments before handing them to the destination. If so, the actor page gets "AC/DC" back unchanged, not "AC%2FDC". This still has to be checked where the actor_detail destination reads its argument. If that code decodes on its own as well, a name containing a literal "%" would be decoded twice. The series detail destination needs the same check, although for its current ids nothing differs.

The conditions that decide whether a route exists stay as they are. A kind 0 card with two null ids still gets no route. A kind 1 card with an empty name still gets no route, because the emptiness test runs on the raw name before encoding. A name consisting of a single space was "actor_detail/ " before and is now "actor_detail/%20". That is a non-empty route either way, just now a well-formed one.

The label is untouched. It still shows the raw name and character, "Ana als Mia" for name "Ana" and character "Mia". Encoding applies only to what goes into the route, never to what the user reads.

The remembered click handler is keyed on the route string through `c.f(route)`. Since the encoded route is a deterministic function of the name or id, the same card produces the same route on every call, and the remembered handler is reused exactly as before. Only the stored string itself differs for names that need encoding.

Callers are unaffected in signature. The row content builds both kinds through the two public constructors with unchanged argument lists, and nothing public is renamed. The new helper is package-private and static, so it can be tested directly without a composer.

The comments have to follow the new behavior. The class documentation should say that values in routes are percent-encoded so each stays one segment. The kind 0 comment needs a note that the chosen id is encoded, while its examples stay correct as written. The kind 1 comment currently says the name goes into the route "as is", which becomes false, so I rewrite it with an encoded example and keep the statement that a card without a name gets no route.

A test should pin down several cases for the helper. "1399" maps to itself. "Ana de Armas" maps to "Ana%20de%20Armas". "AC/DC" maps to "AC%2FDC". "ä" maps to "%C3%A4". "a?b%c" maps to "a%3Fb%25c". The unreserved set "-_.~" passes through unchanged. The output must use uppercase hex and must contain no "+" for spaces.

Another test should cover the routes themselves, at the level where they can be observed without compose. A SeriesItem whose Jellyfin id is null and TMDB id is "1399" still yields "series_detail/1399/false". A CastMember named "AC/DC" yields "actor_detail/AC%2FDC". A CastMember with an empty name yields no route.

@@ -9,6 +9,7 @@
 import com.example.qualario2025.api.CastMember;
 import com.example.qualario2025.api.SeriesItem;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 /**
  * One card of a series detail row; the constructor picks the row: kind 0 "Ähnliche Serien" (a
  * series poster; opens that series), kind 1 "Besetzung" (a cast member's picture, name and role;
- * opens the actor's page). Every card registers its focus requester under its index.
+ * opens the actor's page). Every card registers its focus requester under its index. Values put
+ * into a route are percent-encoded, so a name or id always stays one route segment.
  */
 public final class SeriesRowItem implements la.g_2 {
     /**
@@ -25,6 +27,11 @@
      * a slash lands right after it.
      */
     static final String PROFILE_BASE = "https://image.tmdb.org/t/p/w200";
+
+    /**
+     * Uppercase hex digits used for the two characters after each "%" in an encoded route segment.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public final int kind;
     public final List items;
@@ -87,9 +94,10 @@
                 image = series.getPoster_url();
                 label = series.getTitle() == null ? "" : series.getTitle();
                 // The getJellyfin_id value wins over getTmdb_id; e.g. null and "1399" give the
-                // route series_detail/1399/false, and two nulls give no route.
+                // route series_detail/1399/false, and two nulls give no route. The chosen id is
+                // percent-encoded as one segment; numeric and hex ids come out unchanged.
                 String id = series.getJellyfin_id() != null ? series.getJellyfin_id() : series.getTmdb_id();
-                route = id == null ? null : "series_detail/" + id + "/false";
+                route = id == null ? null : "series_detail/" + routeSegment(id) + "/false";
             } else {
                 CastMember member = (CastMember) item;
                 String path = member.getProfile_path();
@@ -101,8 +109,10 @@
                 // E.g. name "Ana" and character "Mia" give "Ana als Mia"; a missing name with that
                 // character gives " als Mia".
                 label = character == null || character.isEmpty() ? name : name + " als " + character;
-                // The name is put into the route as is; a card without a name gets no route.
-                route = name.isEmpty() ? null : "actor_detail/" + name;
+                // The name is percent-encoded as one route segment, so "AC/DC" gives
+                // actor_detail/AC%2FDC and "Ana de Armas" gives actor_detail/Ana%20de%20Armas;
+                // the label keeps the raw name. A card without a name gets no route.
+                route = name.isEmpty() ? null : "actor_detail/" + routeSegment(name);
             }
             boolean routeChanged = c.f(route);
             Object onClick = c.Q();
@@ -120,4 +130,25 @@
         }
         return y9.a0_2.a;
     }
+
+    /**
+     * Encodes a value as a single route segment. ASCII letters, digits and the characters "-", "_",
+     * "." and "~" stay as they are; every other byte of the value's UTF-8 form becomes "%" and two
+     * uppercase hex digits. E.g. "1399" stays "1399", "Ana de Armas" gives "Ana%20de%20Armas",
+     * "AC/DC" gives "AC%2FDC" and "ä" gives "%C3%A4". Spaces never become "+".
+     */
+    static String routeSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int ch = b & 0xFF;
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '-'
+                    || ch == '_' || ch == '.' || ch == '~') {
+                out.append((char) ch);
+            } else {
+                out.append('%').append(HEX_DIGITS.charAt(ch >> 4)).append(HEX_DIGITS.charAt(ch & 0x0F));
+            }
+        }
+        return out.toString();
+    }
 }
